The feedback dialog lets people tap send with an empty box. Today that opens the mail chooser with a blank body and closes the dialog, so the user ends up in a mail app with nothing to send, or sends an empty message to the support address. Text that is only spaces or line breaks behaves the same way. Send should only be possible once the box holds real text. Until then the dialog should stay open and do nothing. Once the user types something, sending should work exactly as it does now.

The send handler in `onCreateView` does the same thing on every tap. It reads the address and subject from resources, builds an `ACTION_SENDTO` intent with a `mailto` URI, puts `edit.getText().toString()` into `EXTRA_TEXT`, starts a chooser and then always calls `dismiss()`. Nothing checks what is in the `EditText`, and the button is never disabled. An empty box gives an intent whose `EXTRA_TEXT` is the empty string. The dialog then disappears, so the user cannot easily go back and write something.

The cause is simply that the button's state is not tied to the box's content. The most direct and visible fix is to enable the send button only when the text has at least one non-whitespace character, and to update that every time the text changes. A disabled button tells the user why nothing happens. A silent early return alone would feel broken. A toast or an error on the field would need a new string resource, and that is outside the scope of this class. Disabling the button needs nothing beyond the views the method already looks up.

I want one definition of "has a message", so I put it in a small private static helper that takes the `EditText`. It uses `TextUtils.getTrimmedLength` on the `Editable`. That skips leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines without building a trimmed copy. `EditText.getText()` does not return null, so the helper needs no null branch. The helper is private, so no other code can come to depend on it.

To react to typing I add a `TextWatcher` to `edit` in `onCreateView`, right after the views are found. It uses only `afterTextChanged`, with empty `beforeTextChanged` and `onTextChanged`. The watcher is an anonymous inner class that refers to `send`, and the file is written in a style that already marks `edit` as `final` for the click listener. So `send` has to become `final` as well. I also set the initial state once, before registering the watcher, so the button starts disabled when the layout inflates an empty box.

State restore matters here. After a rotation the fragment's view is recreated, and the `EditText` probably restores its saved text after `onCreateView` returns. That restore goes through `setText`, which notifies registered watchers. Because the watcher is registered inside `onCreateView`, the button should come back enabled when the restored text is non-blank. This needs a check on a device, but it is why I register the listener during view creation and not later.

I also keep a guard at the top of `onClick` that calls the same helper and returns early. Normally a disabled view gets no clicks. The guard is still cheap, and it covers a click that might be dispatched in the same frame as a text change, or the button being re-enabled by something else in the layout. The early return comes before `dismiss()`, so a blank tap leaves the dialog open. That matches what the task asks for.

Here is what changes for sample inputs. With an empty box, the current code builds an intent whose `EXTRA_TEXT` is the empty string, starts the chooser and dismisses the dialog. With the new code the button is disabled, `getTrimmedLength` returns 0, and no intent is built. With the text "   \n", the current code sends those four characters as the body and closes. The new code again sees a trimmed length of 0 and keeps the button disabled. With the text "hi", the trimmed length is 2, the button is enabled, and the click builds exactly the same intent as today. The body is still the untrimmed `toString()`, the subject and `EXTRA_EMAIL` are unchanged, and the chooser, the toast on failure and the dismissal are all unchanged.

I leave the body text untrimmed on purpose. The task is about blocking empty messages, not reformatting real ones, and trailing newlines in a real message are harmless. The comment about dismissing whether or not the chooser started stays accurate, because the new early return happens before any attempt to start the chooser. The static `show(AppCompatActivity)` entry point that the library and products screens use does not change. They still get a fragment back, or null when the activity is null.

The new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, placed between the support-library imports and the `android.view` ones to keep the alphabetical grouping. Nothing outside this class needs to change. The layout keeps its `sendButton` and `text` ids, and no new resources are needed.

A test should check several things. After `onCreateView` with an empty box, the `sendButton` view reports `isEnabled()` as false. Setting the text to whitespace only keeps it disabled, and setting it to "hi" enables it. Clearing the text disables it again. Calling `performClick` on the button while the text is blank starts no activity and leaves the dialog showing. With real text, a click still produces a chooser whose inner intent has the `mailto` data, the resource subject and the typed text as `EXTRA_TEXT`. A rotation test with non-blank text should show the button enabled after recreation.

@@ -13,6 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +59,37 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View v = inflater.inflate(R.layout.email_dialog_fragment, container, false);
 
-        View send = v.findViewById(R.id.sendButton);
+        final View send = v.findViewById(R.id.sendButton);
         v.findViewById(R.id.progress);
         final EditText edit = (EditText) v.findViewById(R.id.text);
+
+        // The send button stays disabled until the box holds something other than whitespace,
+        // so an empty message never reaches the chooser.
+        send.setEnabled(hasMessage(edit));
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                send.setEnabled(hasMessage(edit));
+            }
+        });
+
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A blank message is ignored and the dialog stays open, even if a click arrives
+                // before the button state has caught up with the text.
+                if (!hasMessage(edit)) {
+                    return;
+                }
 
                 String emailString = getString(R.string.send_email_email);
 
@@ -93,5 +121,12 @@
         return v;
     }
 
+    /**
+     * Whether the box holds at least one non-whitespace character.
+     */
+    private static boolean hasMessage(EditText edit) {
+        return TextUtils.getTrimmedLength(edit.getText()) > 0;
+    }
+
 
 }
